Shared plans are checked differently depending on how the rule rows reach the save validator. When the rules arrive as loaded objects, the validator rejects disabled rules and rules that are not shareable. It also rejects rules whose tax system differs from the plan's. When the same rules arrive as bare ids, only repeated access projects are caught. A plan can then be saved with disabled, private or foreign-tax-system rules. Rules given as bare ids should get the same enable, shareability and tax system checks and messages as loaded rules.

The validator has two branches for the rule rows, and the type of the first row's `rule` value decides which one runs. If that value is a `Long`, the branch collects the ids and queries `itp_accessconfig` for `id,number,accessproject.id,taxationsys.id`. It reports an error when more rules exist than distinct access projects. If nothing is duplicated, the branch ends and the org checks start. The `DynamicObject` branch does more. It checks for empty numbers and repeated rule ids. It adds "此取数规则未启用。" for every rule whose `enable` is not "1" and "只有可分配规则可以共享。" for every rule whose `ruletype` is not "public". It then requires that the configs resolve to exactly one tax system equal to the plan's, and otherwise adds "税收制度不一致。" and skips the rest.

So the bare-id path lets through exactly what the loaded path forbids. Bare ids are plausibly what an import or an API save sends, and nothing else guards those saves. That is the gap. The rules are the same configuration records either way, so whether a plan is valid should not depend on how the rows were filled.

The bare-id branch already has most of what it needs. It runs a query against the same entity by the same ids, so I only have to widen that query to also return `enable` and `ruletype`. These are probably plain fields on the config, since the loaded branch reads them as `rule.enable` and `rule.ruletype`. This still needs checking against the entity, but the loaded branch's reads make it very likely. With those two columns, I can loop over the queried configs and add the same two messages with the same resource keys and texts. Like the loaded branch, these messages do not skip, so the tax system check still runs after them.

The tax system rule is the part worth sharing. Today it is written inline in the loaded branch: build a set of `taxationsys.id` from the collection, and fail if the set is empty, has more than one element, or its one element differs from the plan's value. I move that logic into a small private method on the anonymous validator that takes the queried collection and the plan's tax system id. Both branches call it, and it returns whether the tax system is consistent. Copying the three-part condition into the second branch would also work. But the two copies would then have to be kept in step by hand, and the point of the task is that the two paths agree. The inline comment about empty results moves onto the method, so it still describes the code it sits on.

The plan's tax system is computed in the bare-id branch exactly as in the loaded branch: `0L` when `taxationsys` is null, otherwise `taxationsys.id`. A plan without a tax system therefore never matches a config's tax system, and it now fails with "税收制度不一致。" on the bare-id path too. That is a visible change for such plans. It matches what the loaded path already does, and the comment on that computation already says so.

The order inside the bare-id branch stays the same up to the duplicate check. If access projects repeat, that error is added and `continue` runs before any new check. This keeps a plan with duplicate projects from also collecting enable and tax system messages. After the duplicate check come the per-config enable and ruletype messages, then the tax system check, which adds its message and continues on failure. The org checks are skipped exactly as in the loaded branch. The stray `};` after the block stays where it is.

One difference from the loaded branch is unavoidable: the new messages are driven by the queried configs, not by the rows. A rule id with no matching config produces no enable message. But such an id already makes `rules.size() > set.size()` true, so the duplicate check catches it first, with an empty list of numbers. I leave that as it is.

Take a plan with tax system 100 and bare rule ids 11 and 12. Config 11 has project P1, tax system 100, enable "1" and type "public". Config 12 has project P2, tax system 200, enable "0" and type "public". Today the projects are distinct, so no rule error is added and the plan goes on to the org checks. After the change, config 12 adds "此取数规则未启用。". The tax system set is {100, 200}, which has size 2, so "税收制度不一致。" is added and the org checks are skipped. Now take both configs with tax system 100, enabled and public. Both today and afterwards, no rule error is added.

I also adjust the comment above the branch choice, which says the bare-id branch only compares access projects. The class comment gets the new requirement that rules be enabled, shareable and on the plan's tax system.

A test should pin down several things for bare-id plans. A disabled rule gets the enable message. A rule that is not public gets the shareability message. Configs on two tax systems, or on one tax system different from the plan's, get "税收制度不一致。" and no org messages. A plan without a tax system fails the consistency check. A duplicate access project still reports only the duplicate error. The same inputs given as loaded objects should produce the same messages as before.

@@ -25,6 +25,8 @@
 /**
  * Save-time validator for shared plans. Each plan must have a usable tax system, at least one rule
  * and one org, no repeated rules or orgs, and no org already shared under the same tax system.
+ * Rules must be enabled, shareable and resolve to the plan's tax system, whether they are given as
+ * bare ids or as loaded objects.
  */
 public class SharedPlanOp extends AbstractOperationServicePlugIn {
 
@@ -58,11 +60,11 @@
                     }
                     // The rule field can hold a bare id or a loaded object, and the type of the
                     // first row picks the branch. This branch compares access projects, not rule
-                    // ids.
+                    // ids, and then checks rule state and tax system from the queried configs.
                     if (CollectionUtils.isNotEmpty(rules) && (rules.get(0)).get("rule") instanceof Long){
                         List<Long> ruleIds = rules.stream().map(o->o.getLong("rule")).collect(Collectors.toList());
                         QFilter qFilter = new QFilter("id", "in",ruleIds);
-                        DynamicObjectCollection collection = QueryServiceHelper.query("itp_accessconfig", "id,number,accessproject.id,taxationsys.id", new QFilter[]{qFilter});
+                        DynamicObjectCollection collection = QueryServiceHelper.query("itp_accessconfig", "id,number,accessproject.id,taxationsys.id,enable,ruletype", new QFilter[]{qFilter});
                         Set<Long> set = collection.stream().map(o->o.getLong("accessproject.id")).collect(Collectors.toSet());
 
                         // More rules than distinct access projects means at least two rules pull
@@ -81,6 +83,23 @@
                             continue;
                         }
 
+                        // Rules given as bare ids get the same state checks as loaded rules. These
+                        // errors are added per config without skipping.
+                        collection.forEach(o->{
+                            if (!StringUtils.equalsIgnoreCase(o.getString("enable"),"1")){
+                                this.addErrorMessage(dataEntity, ResManager.loadKDString("此取数规则未启用。","SharedPlanOp_4", "taxc-itp-opplugin", new Object[0]));
+                            }
+                            if (!StringUtils.equalsIgnoreCase(o.getString("ruletype"),"public")){
+                                this.addErrorMessage(dataEntity, ResManager.loadKDString("只有可分配规则可以共享。","SharedPlanOp_5", "taxc-itp-opplugin", new Object[0]));
+                            }
+                        });
+                        // A plan with no tax system is compared as 0, so it never matches a
+                        // config's tax system.
+                        Long taxSys = currentObj.get("taxationsys")==null?0L:currentObj.getLong("taxationsys.id");
+                        if (!isTaxationsysConsistent(collection, taxSys)) {
+                            this.addErrorMessage(dataEntity, ResManager.loadKDString("税收制度不一致。","SharedPlanOp_10", "taxc-itp-opplugin", new Object[0]));
+                            continue;
+                        }
                     };
                     if (CollectionUtils.isNotEmpty(rules) && (rules.get(0)).get("rule") instanceof DynamicObject) {
                         boolean flag = false;
@@ -122,10 +141,7 @@
                         Long taxSys = currentObj.get("taxationsys")==null?0L:currentObj.getLong("taxationsys.id");
                         QFilter qFilter = new QFilter("id", "in",ruleSet);
                         DynamicObjectCollection collection = QueryServiceHelper.query("itp_accessconfig", "id,number,accessproject.id,taxationsys.id", new QFilter[]{qFilter});
-                        Set<Long> taxSysSet = collection.stream().map(m->m.getLong("taxationsys.id")).collect(Collectors.toSet());
-                        // The configs must resolve to exactly one tax system, and it must equal
-                        // the plan's. An empty query result also fails.
-                        if (!CollectionUtils.isNotEmpty(taxSysSet) || taxSysSet.size()!=1 || !taxSysSet.stream().findFirst().get().equals(taxSys)) {
+                        if (!isTaxationsysConsistent(collection, taxSys)) {
                             this.addErrorMessage(dataEntity, ResManager.loadKDString("税收制度不一致。","SharedPlanOp_10", "taxc-itp-opplugin", new Object[0]));
                             continue;
                         }
@@ -228,6 +244,15 @@
                     }
                 }
             }
+
+            /**
+             * The configs must resolve to exactly one tax system, and it must equal the plan's.
+             * An empty query result also fails.
+             */
+            private boolean isTaxationsysConsistent(DynamicObjectCollection collection, Long taxSys) {
+                Set<Long> taxSysSet = collection.stream().map(m->m.getLong("taxationsys.id")).collect(Collectors.toSet());
+                return CollectionUtils.isNotEmpty(taxSysSet) && taxSysSet.size()==1 && taxSysSet.stream().findFirst().get().equals(taxSys);
+            }
         });
     }
 
